When a newer intent config turns out to be malformed, it is only half applied: substituteList has already been emptied or overwritten, while cachedConfig and the version still belong to the previous config. loadAssetsConfig then returns null, although a good config is in place. A config that fails to apply should leave the previous one fully intact, and loadAssetsConfig should return that one, or null if none was ever applied.

Once updateIntentConfig sees a higher version, it clears substituteList and fills it from cloudIntentList, and only then filters by policyName, builds the new CloudIntentConfig and finally sets version. The steps that can fail on bad data are therefore mixed with the steps that change state. If the parser lets a missing cloudIntentList or a null element through, which JSON libraries commonly do despite Kotlin's non-null types, the exception arrives after substituteList has been changed but before cachedConfig and version have been.

Suppose version 3 is applied and a version 4 config arrives whose list holds one valid intent and one null. Today substituteList is cleared and receives both entries, then the filter throws on the null when it reads policyName. substituteList now holds version 4 data, while cachedConfig and version remain at 3. If the list is missing altogether, addAll throws right after clear, so substituteList stays empty. If I filter intentConfig.cloudIntentList directly and build the new config before touching anything, both inputs throw while substituteList, cachedConfig and version still all describe version 3. The assignments can then follow together, with version set before the success message is logged.

The catch block in loadAssetsConfig has a related fault. It returns null for any failure, even when cachedConfig holds a usable config. That is inconsistent with the normal path, where an asset with a lower version is skipped and the older cachedConfig is returned. In the example above the caller gets null today, and it should get the version 3 config. Moving the return after the try block gives both paths the same result. BottomCardUpdater takes its config from this method, so it will receive the applied config where it used to receive null. It probably treats null as having nothing to use, but that handling is worth checking. If nothing was ever applied, cachedConfig is still null and so is the result.

I considered dropping null entries and treating a missing list as empty. That would accept a damaged config and raise version to its number, so a corrected config published under the same version would then be skipped. Rejecting the whole config keeps version where it was, so the corrected one can still be applied. I also leave the exception to propagate from updateIntentConfig, because a direct caller may depend on seeing it. This makes a failed update harmless to the stored state, but it does not make concurrent updates safe, which is a separate question.

A test should apply a valid config, then pass a higher version with a null element and another with no list. After each failure it should check that substituteList and cachedConfig are unchanged, and that a valid config with that same higher version still applies. For loadAssetsConfig, it should cover a failing asset both with an earlier config applied, expecting that config, and with none, expecting null.

@@ -26,13 +26,12 @@
     fun loadAssetsConfig(context: Application): CloudIntentConfig? {
         try {
             updateIntentConfig(AssetReader.readAssetText(context, "br_plugins/substitute_intent_config.json"))
-            // May return an older config if the asset's version was not higher, or null if none
-            // was ever applied.
-            return cachedConfig
         } catch (t: Throwable) {
             LogUtils2.logError(TAG, "loadAssetsConfig wrong:${t.message}")
-            return null
         }
+        // May return an older config if the asset's version was not higher or the asset could not
+        // be applied, or null if none was ever applied.
+        return cachedConfig
     }
 
     @JvmStatic
@@ -46,18 +45,24 @@
         val newVersion = intentConfig.version
         LogUtils2.logInfo(TAG, "updateIntentConfig, from $version to $newVersion")
         if (newVersion > version) {
-            // The list is replaced, not merged, before filtering.
-            substituteList.clear()
-            substituteList.addAll(intentConfig.cloudIntentList)
-            val substituteIntents = substituteList.filter {
+            // A malformed intent list throws here, before any state is touched, so the config
+            // applied earlier stays whole.
+            val newIntents = intentConfig.cloudIntentList
+            val substituteIntents = newIntents.filter {
                 it.policyName == "SUBSTITUTE"
             }
-            cachedConfig = CloudIntentConfig(newVersion, substituteIntents)
+            val newConfig = CloudIntentConfig(newVersion, substituteIntents)
+
+            // The list is replaced, not merged, and changes together with the cached config and
+            // the version.
+            substituteList.clear()
+            substituteList.addAll(newIntents)
+            cachedConfig = newConfig
+            version = newVersion
             LogUtils2.logInfo(
                 TAG, "updateIntentConfig, update service config succeed: $newVersion, mSubstituteList actions: "
                     + "${substituteIntents.map(CloudIntent::action)}"
             )
-            version = newVersion
         } else {
             LogUtils2.logWarn(TAG, "updateIntentConfig, skipped because of downgrade version: $version to $newVersion")
         }
